The recharge screen tests mostly follow a user who makes each choice once. Nothing checks what happens when someone changes their mind before paying: going back to the other pay way, tapping a second packet, taking back the agreement, or agreeing only after the prompt. A stale choice there could mean a recharge the user did not want. Please cover these cases, so that only the latest choice looks chosen and the agreement counts as it stands at submit. Where an order is expected, the tests should also insist on exactly one, not merely some.

The recharge screen holds three pieces of state that a person can alter before paying: the pay way, the packet and the agreement box. The cases here mainly set such a piece once and look at the result. That shows a choice can be made, but not that it can be replaced, and replacing a choice is where this kind of screen usually goes wrong, because the old selection has to be cleared as well as the new one set.

The packet case shows the gap best. It taps the second of two packets, lays the screen out, asserts that `getChildAt(1)` is selected and that its colour differs from that of `getChildAt(0)`. It never asks whether the first row is unselected, and it never taps anything else afterwards. A list that marks a tapped row and forgets to clear the previous one can get through a single tap without being noticed.

Take a concrete state: after the tap both rows report `isSelected()` as true, but their colours happen to differ. Under the present two assertions this passes, since row 1 is selected and the colours are unequal. With `assertOnlyChosen(packets, 1)` it fails at row 0, because every row other than the chosen one must be unselected. The colour comparison stays, so nothing the case already demands is given up.

The more useful half is the second tap. After the first check I tap row 0, lay the screen out again and call `assertOnlyChosen(packets, 0)`. Now row 1 has to lose both its selected state and its likeness to a chosen row. If the adapter only ever adds selections, row 1 remains selected and the check names that packet in its message.

For this I want rows looked up by adapter position and not by child index. The first tap can keep using `getChildAt(1)`, since the list has only just been laid out. After a selection change, though, a `RecyclerView` may briefly hold an extra child for a row that is being animated out, and then the child index no longer has to match the packet. `findViewHolderForAdapterPosition` answers the question I am really asking. It can return null when a row has no view, so `row` asserts on that with a message, which beats a bare `NullPointerException`.

The pay way gets its own case, because it concerns different views. It picks `rl_2`, then `rl_1`, and requires that `rl_1` is selected and `rl_2` is not. Selected state alone is not what a person sees, so I also keep the current background drawable of `rl_2` from before any click and require the very same instance after going back. That rests on the background being a state-driven drawable that hands back its own child for a given state, which is probably how the layout does it. If the background turns out to be rebuilt on each click, that one assertion would need to compare something else.

In that case I also check, between the two clicks, that `rl_2` really became selected. Without that step, a screen that ignored the click on `rl_2` altogether could satisfy the final assertions, provided `rl_1` is selected from the start. A test about going back has to show that it went somewhere first.

The agreement has two directions. Taking it back means checking the box and then unchecking it before submitting. If the screen remembers that the box was once ticked, instead of reading it when submit is pressed, an order would go out without consent. The expected outcome is the same as for a box never ticked: the `recharge_agree_first` text as the latest toast and no request to the order path. Since the existing case and this one share that ending, the press, the short wait, the looper idle and the two assertions belong in one helper, `submitAndExpectPrompt`.

The other direction starts with the prompt and then agrees. It picks the Alipay way, submits without agreement, sees the prompt, ticks the box and submits again on the same screen. The order path must then be requested, and once only. A refused submit that is queued and replayed would produce two requests, while a screen left stuck after the prompt would produce none. I wait for the cancelled text specifically, because the prompt toast already exists by then and waiting for any toast would end at once.

That case needs a count, and `sent` cannot give one: it returns true at the first matching request. If the recorded paths hold `/xitang/v1/wallet/charge_order` twice, `sent` answers true, exactly as it does for one. `timesSent` answers 2 for that list and 1 for a single request. I let `sent` be `timesSent(path) > 0`, so its answer for any list is what it is today: false for no match, true for one or more. The path comparison then lives in one place only.

With the count available, the plain Alipay case should use it too. Its `assertTrue(sent(...))` for the order path accepts a doubled order, which is hardly what one press of submit should yield. `assertEquals(1, timesSent(...))` still fails when no order is made and also fails when there are two. It is a tighter form of the same check, and the case that agrees late then has the same expectation as the case that agrees straight away.

The alternative was to write each new case with its own copy of the opening steps. Three more copies of building the activity, finding the list and waiting for packets would bury the few lines that matter in each case. `open` does those steps and returns the activity. I use it for the new cases and for the existing agreement case, whose opening is exactly that wait for a non-empty list. The other existing cases wait for something more specific, so I leave their openings as they are.

One risk needs checking when the cases run. The late-agreement case presses submit twice within a short time, and if the button is guarded against quick repeated presses, the second one could be swallowed and the wait for the cancelled text would run out. The helper sleeps for 100 milliseconds and idles the main looper between the presses, but whether that is enough depends on the screen's own code. If it fails for that reason, the case should let more time pass; it should not accept zero orders.

I stay away from the contents of the order request. It would be attractive to assert that the order carries the packet tapped last, but these tests only read the `path` of a recorded request, and I would be guessing at how the body is exposed and which field names the packet. The selected rows, the pay way's look, the prompt and the number of orders are all things the tests can already observe. The comment at the top of the file should also mention the changed-mind cases, since it sums up what the tests cover.

@@ -4,7 +4,9 @@
  * terms and submits; the pay step ends cancelled, so the order request is recorded but no confirm
  * request follows. The other tests check that a tapped packet row is selected and coloured apart
  * from the others. They also check that submitting without the agreement box checked shows a
- * prompt and creates no order.
+ * prompt and creates no order. A user may change their mind before paying, so there are cases for
+ * going back to the other pay way, tapping a second packet, taking the agreement back and giving
+ * it only after the prompt; each time the latest choice is the one that counts.
  */
 package com.alvevo.wedding.wallet;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -72,10 +75,24 @@
      * True when any recorded request went to the given path, whatever its position in the list.
      */
     private boolean sent(String path) {
+        return timesSent(path) > 0;
+    }
+
+    /** How many recorded requests went to the given path. */
+    private int timesSent(String path) {
+        int times = 0;
         for (Backend.Request r : run.backend.getRequests()) {
-            if (r.path.equals(path)) return true;
+            if (r.path.equals(path)) times++;
         }
-        return false;
+        return times;
+    }
+
+    /** Opens the screen and waits until its list holds a packet. */
+    private static RechargeActivity open() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView packets = activity.findViewById(R.id.recharge_list);
+        AppRun.until(() -> packets.getAdapter() != null && packets.getAdapter().getItemCount() > 0);
+        return activity;
     }
 
     private static String latestToast() {
@@ -114,14 +131,32 @@
         // exists.
         AppRun.until(() -> ShadowToast.getLatestToast() != null && cancelled.equals(latestToast()));
 
-        assertTrue(sent("/xitang/v1/wallet/charge_order"));
+        assertEquals("one submit makes one order", 1, timesSent("/xitang/v1/wallet/charge_order"));
         assertEquals(cancelled, latestToast());
         // The order was created above, yet with the pay step cancelled the confirm path is never
         // requested.
         assertFalse("an unpaid order is not confirmed", sent("/xitang/v1/wallet/charge_confirm"));
     }
 
-    /** The packet a person taps looks chosen, unlike the others. */
+    /** Going back to the other pay way leaves Alipay looking as it did before it was chosen. */
+    @Test
+    public void thePayWayCanBeChangedBack() throws Exception {
+        RechargeActivity activity = open();
+        View other = activity.findViewById(R.id.rl_1);
+        View alipay = activity.findViewById(R.id.rl_2);
+        Drawable unchosen = alipay.getBackground().getCurrent();
+
+        // Without this check a screen that ignored the first click could pass.
+        alipay.performClick();
+        assertTrue(alipay.isSelected());
+
+        other.performClick();
+        assertTrue(other.isSelected());
+        assertFalse(alipay.isSelected());
+        assertSame(unchosen, alipay.getBackground().getCurrent());
+    }
+
+    /** The packet a person taps last looks chosen, unlike the others. */
     @Test
     public void theChosenPacketStandsOut() throws Exception {
         // Two packets replace the single one from setUp; they are registered before the activity
@@ -138,8 +173,12 @@
         AppRun.tap(packets.getChildAt(1));
         AppRun.textsOnScreen(activity);
 
-        assertTrue(packets.getChildAt(1).isSelected());
-        assertNotEquals(color(packets.getChildAt(0)), color(packets.getChildAt(1)));
+        assertOnlyChosen(packets, 1);
+
+        // A second tap moves the choice; the packet tapped before must not stay chosen.
+        AppRun.tap(row(packets, 0));
+        AppRun.textsOnScreen(activity);
+        assertOnlyChosen(packets, 0);
     }
 
     /**
@@ -150,14 +189,63 @@
         return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * The row of the packet at the given place in the list. Asks by adapter position, as a row
+     * still being animated out may shift the child indexes after a selection change.
+     */
+    private static View row(RecyclerView packets, int position) {
+        RecyclerView.ViewHolder holder = packets.findViewHolderForAdapterPosition(position);
+        assertNotNull("packet " + position + " has no row", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that one packet is selected, and that every other is neither selected nor alike. */
+    private static void assertOnlyChosen(RecyclerView packets, int chosen) {
+        View chosenRow = row(packets, chosen);
+        assertTrue("packet " + chosen + " is chosen", chosenRow.isSelected());
+        for (int i = 0; i < packets.getAdapter().getItemCount(); i++) {
+            if (i == chosen) continue;
+            assertFalse("packet " + i + " is not chosen", row(packets, i).isSelected());
+            assertNotEquals(color(row(packets, i)), color(chosenRow));
+        }
+    }
+
     /** No order is made before the user agrees to the recharge terms. */
     @Test
     public void noOrderWithoutAgreement() throws Exception {
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView packets = activity.findViewById(R.id.recharge_list);
-        AppRun.until(() -> packets.getAdapter() != null && packets.getAdapter().getItemCount() > 0);
-
         // The agreement box is left unchecked in this test.
+        submitAndExpectPrompt(open());
+    }
+
+    /** An agreement taken back before submitting counts as none. */
+    @Test
+    public void noOrderOnceAgreementIsTakenBack() throws Exception {
+        RechargeActivity activity = open();
+        CheckBox agree = activity.findViewById(R.id.agree_check_box);
+        agree.setChecked(true);
+        agree.setChecked(false);
+
+        submitAndExpectPrompt(activity);
+    }
+
+    /** After the prompt the user can still agree; only the second submit makes an order. */
+    @Test
+    public void agreeingAfterThePromptMakesOneOrder() throws Exception {
+        RechargeActivity activity = open();
+        activity.findViewById(R.id.rl_2).performClick();
+        submitAndExpectPrompt(activity);
+
+        ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
+        activity.findViewById(R.id.submit_text).performClick();
+        // The prompt toast is already there, so wait for the text that ends the pay step.
+        String cancelled = activity.getString(R.string.wallet_recharge_canceled);
+        AppRun.until(() -> cancelled.equals(latestToast()));
+
+        assertEquals(1, timesSent("/xitang/v1/wallet/charge_order"));
+    }
+
+    /** Submits while the agreement box is unchecked: the prompt shows and no order is made. */
+    private void submitAndExpectPrompt(RechargeActivity activity) throws Exception {
         activity.findViewById(R.id.submit_text).performClick();
         // A short wait and a main-looper idle let the prompt toast show before it is read.
         Thread.sleep(100);
